The user-profile test can pass without proving anything. If the screen already opens on BETA, tapping the BETA row changes nothing, and the checks afterwards still hold. Two quiet cases are also untested: closing the options sheet without picking a row, and running the themed inflater on a view that carries no wf_themeColor. I want the profile test to show a real change whatever profile the screen opens on, and both no-op cases covered, so that a lost row click, an accidental reset or a stray background colour is caught. Existing checks must all stay.

The user-profile test compares the button's label with whatever WFCfgManager holds when the screen opens, taps the button, taps the third row of the sheet, and then expects BETA in the manager and "User Profile - BETA" on the button. The opening comparison accepts any starting profile, which is fine by itself. The trouble is that the final two assertions describe a state and not a transition, so they only mean something when the starting state was different.

Take a start on STD. The label reads "User Profile - STD", the row click stores BETA, and the final checks can only hold if the click worked. Now take a start on BETA. The label already reads "User Profile - BETA" before anything is tapped, and if the row's click did nothing at all, both final assertions would still hold. Nothing in the present lines rules that start out, and nothing would warn a reader that the test had become empty.

That start also becomes more likely as soon as a second test chooses a profile. The manager is reached through WFCfgManager.Companion.get(), so it is probably shared between the tests of this class, and JUnit does not promise that methods run in source order. Since I want to add a case that picks BETA itself, I have to make the first test independent of order at the same time.

The fix I prefer is to move away from BETA through the screen itself. The test first picks row 0, checks that the held profile is not BETA and that the label follows the manager, and only then picks row 2. With a BETA start, a dead row click now fails at the assertNotEquals after the first pick. With an STD start, the first pick moves to the DEV row and the second to BETA, so the final two checks keep their present meaning.

I considered writing a starting profile straight into WFCfgManager. That would be shorter, but it relies on a setter the test does not use today, and it would probably leave the button showing the old label unless the screen were rebuilt. Going through the rows exercises the same path a user takes and needs nothing new from production code. For the intermediate state I compare against CruxAppProfileType.toString of the held profile instead of a literal, because the row order is only stated in a comment and the point there is agreement between manager and label.

Picking twice means repeating the tap, the looper run, the tag lookup and the row click. I put those into two small helpers, one that opens the sheet and one that chooses a row by index. The split matters because the other new profile case needs the sheet open with no row chosen. The looper still runs after each click, so the sheet is attached before it is looked up and the stored profile and label are updated before they are read. The assertNotNull on the sheet moves along with the lookup and so guards each opening.

The case of closing the sheet is the natural edge of a chooser: the user looks and backs out. It begins by choosing BETA, so the expected result is known. Then it reopens the sheet, cancels its dialog and runs the looper. The manager must still hold BETA and the button must still read "User Profile - BETA". Starting from a chosen profile instead of whatever is there helps, because code that treats a cancelled sheet as a choice of some other default would then show up as a different value.

I also want that case to prove the sheet really closed, otherwise it could pass with the sheet still on screen. Checking isAdded on the very fragment that was cancelled does this directly. Looking the tag up again would work too, but it would mix in whether the earlier sheet from the BETA choice had gone, which is a separate question. Cancelling needs the fragment's dialog, so the opening helper returns a DialogFragment. The tag and the way the sheet comes up suggest it is one; that type still has to be checked against the production class, and a wrong guess fails loudly with a cast error.

On the theming side, the present test feeds the factory one attribute, wf_themeColor set to "colorPrimary", and expects the TextView's background to be that colour. That pins the positive path only. An inflater that painted every view with the primary colour, whatever its attributes, would satisfy it equally well. The missing input is the common one in real layouts: a view that does not name a theme colour.

So I add a case with an empty attribute set going through the same factory with the same null parent and the same "TextView" name. For the "colorPrimary" input the result remains a ColorDrawable with the resource's value; for the empty input I expect an AppCompatTextView whose background is null. A plain text view normally has no background of its own, so null is a fair expectation, though an app theme that gives text views a background would upset it. I keep the instance check so that the case shows AppCompat still creates the view, and not merely that nothing was painted.

I thought about a colour name that matches no resource as a further invalid input. Whether the inflater should ignore it, fall back or throw is a decision about its contract, and a test that guessed at it would fix a behaviour nobody has chosen. The empty set has only one sensible answer, so I stop there.

What remains is small: static imports for the extra assertions, the DialogFragment import, and the overview comment at the top of the file, which should mention the two quiet cases along with the behaviours it already lists. No production code changes, and every check the profile test makes today is still made, with the intermediate ones added between the opening comparison and the final pair.

@@ -1,15 +1,19 @@
 /*
  * Opens the main screen the way the launcher does, then checks two of its behaviours. The first is
  * the user-profile option: a bottom-sheet choice must reach WFCfgManager and come back as the
- * button's label. The second is WFThemeLayoutInflater: it must apply the wf_themeColor attribute
- * to views that AppCompat creates, and it must resolve framework view names written without a
+ * button's label, and a sheet closed without a choice must change neither. The second is
+ * WFThemeLayoutInflater: it must apply the wf_themeColor attribute to views that AppCompat creates
+ * and leave those without it unpainted, and it must resolve framework view names written without a
  * package. Every case starts from openThroughSplash, so each one sees the splash hand-off before
  * anything else.
  */
 package com.ralrevio.wsm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.LayoutInflaterCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.ralrevio.crux.data_types.CruxAppProfileType;
@@ -60,6 +65,28 @@
         return Robolectric.buildActivity(WSMTestActivity.class, next).setup().get();
     }
 
+    /** Taps the user-profile button and returns the options sheet it opens. */
+    private DialogFragment openUserProfileSheet(WSMTestActivity activity) {
+        activity.findViewById(R.id.wsmta_user_profile_button).performClick();
+        // Lets the work queued by the click run, so the options sheet is attached before it is
+        // looked up by its tag.
+        ShadowLooper.idleMainLooper();
+        Fragment sheet = activity.getSupportFragmentManager()
+                .findFragmentByTag("BottomSheetOptionsFragment");
+        assertNotNull(sheet);
+        return (DialogFragment) sheet;
+    }
+
+    /** Opens the options sheet and taps one of its rows: DEV, ALPHA, BETA, STD, from 0. */
+    private void chooseUserProfileRow(WSMTestActivity activity, int row) {
+        ViewGroup options = openUserProfileSheet(activity).requireView()
+                .findViewById(R.id.bsof_options);
+        options.getChildAt(row).performClick();
+        // Runs the work the row click posted, so both the stored profile and the button label have
+        // been updated before either is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void userProfileChoiceChangesTheCfgProfileAndTheButtonText() {
         WSMTestActivity activity = openThroughSplash();
@@ -70,20 +97,32 @@
                         + CruxAppProfileType.toString(WFCfgManager.Companion.get().getUserProfile()),
                 button.getText().toString());
 
-        button.performClick();
-        // Lets the work queued by the click run, so the options sheet is attached before it is
-        // looked up by its tag.
-        ShadowLooper.idleMainLooper();
-        Fragment sheet = activity.getSupportFragmentManager()
-                .findFragmentByTag("BottomSheetOptionsFragment");
-        assertNotNull(sheet);
-        ViewGroup options = sheet.requireView().findViewById(R.id.bsof_options);
-        // Rows DEV, ALPHA, BETA, STD: the third one stores the BETA profile
-        options.getChildAt(2).performClick();
-        // Runs the work the row click posted, so both the stored profile and the button label have
-        // been updated before either is checked.
+        // Moves off BETA first, so the choice below is a real change even if the screen opens on it
+        chooseUserProfileRow(activity, 0);
+        assertNotEquals(CruxAppProfileType.BETA, WFCfgManager.Companion.get().getUserProfile());
+        assertEquals("User Profile - "
+                        + CruxAppProfileType.toString(WFCfgManager.Companion.get().getUserProfile()),
+                button.getText().toString());
+
+        // The third row stores the BETA profile
+        chooseUserProfileRow(activity, 2);
+
+        assertEquals(CruxAppProfileType.BETA, WFCfgManager.Companion.get().getUserProfile());
+        assertEquals("User Profile - BETA", button.getText().toString());
+    }
+
+    @Test
+    public void closingTheSheetWithoutAChoiceKeepsTheCfgProfileAndTheButtonText() {
+        WSMTestActivity activity = openThroughSplash();
+        TextView button = activity.findViewById(R.id.wsmta_user_profile_button);
+        // Starts from a chosen profile, so a fall back to some other default would show
+        chooseUserProfileRow(activity, 2);
+
+        DialogFragment sheet = openUserProfileSheet(activity);
+        sheet.requireDialog().cancel();
         ShadowLooper.idleMainLooper();
 
+        assertFalse(sheet.isAdded());
         assertEquals(CruxAppProfileType.BETA, WFCfgManager.Companion.get().getUserProfile());
         assertEquals("User Profile - BETA", button.getText().toString());
     }
@@ -111,6 +150,20 @@
     }
 
     @Test
+    public void themedInflaterLeavesViewsWithoutAThemeColorUnpainted() {
+        WSMTestActivity activity = openThroughSplash();
+        LayoutInflater inflater = WFThemeLayoutInflater.Companion.from(activity);
+        LayoutInflaterCompat.setFactory2(inflater, (LayoutInflater.Factory2) activity.getDelegate());
+        // No wf_themeColor at all, as on most views in a layout
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+
+        View view = inflater.getFactory2().onCreateView(null, "TextView", activity, attrs);
+
+        assertTrue(view instanceof AppCompatTextView);
+        assertNull(view.getBackground());
+    }
+
+    @Test
     public void themedInflaterInflatesFrameworkViewsNamedWithoutPackage() {
         WSMTestActivity activity = openThroughSplash();
         // AppCompat's tooltip: a LinearLayout holding a TextView, both named without package
